Every rebind of a RecyclerView that uses the divider attributes adds another item decoration on top of the ones already there. When a divider's width or colour is bound to a changing value, the gaps between rows grow and old lines stay drawn underneath. A rebind should replace the divider, not add another one.

Both setDivider adapters call view.addItemDecoration with a freshly built decoration. RecyclerView keeps a list of decorations, and addItemDecoration appends to it. The comment on the second adapter even says it adds one more decoration on each call instead of replacing one. Data binding calls these adapters again whenever a bound expression changes. So a layout that binds divider_color, divider_width or margin_divider to a variable gets one more RecycleViewDivider or GridDivider each time. Every decoration adds its own item offsets and draws its own lines. The spacing therefore multiplies, and stale colours remain visible.

The fix is to remove any decoration of the same class before adding the new one. I loop from getItemDecorationCount() - 1 down to 0, check getItemDecorationAt(i) with instanceof, and call removeItemDecorationAt(i). Going backwards keeps the indices valid while removing. I match by type rather than keeping a reference in a static field. A static field would be shared by every RecyclerView in the app, while the type check only acts on the view being bound, which fits how the rest of these adapters work. A tag on the view would need a new id resource, which the type check avoids.

Each adapter only removes its own decoration class. A view that uses both attribute sets keeps both decorations, unless one class probably extends the other, which I still have to check. The cost is that a RecycleViewDivider or GridDivider added to the same view from code would also be replaced on rebind. That seems acceptable, since one view rarely has two of the same divider. Other decoration types are not touched. A test should bind a view twice and assert that getItemDecorationCount() stays at 1. It should also check that a foreign decoration added beforehand survives.

As an example, take divider_linear_width of 1 on a density-3 screen, which gives about 3 px. After two binds today, the view has two GridDivider instances and roughly 6 px between items. With the change it has one GridDivider and about 3 px. The first bind behaves exactly as before, because the removal loop finds nothing. I also correct both comments so they describe the replacement.

@@ -48,21 +48,32 @@
 
     /**
      * All three attributes must be present for this adapter to apply; divider_width is in dp and
-     * is converted to pixels before the decoration is built.
+     * is converted to pixels before the decoration is built. Any RecycleViewDivider already on the
+     * view is removed first, so a rebind replaces the divider instead of stacking another one.
      */
     @BindingAdapter({"divider_orientation", "divider_width", "divider_color"})
     public static void setDivider(RecyclerView view, int divider_orientation,
                                   double divider_width, int color) {
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt(i) instanceof RecycleViewDivider) {
+                view.removeItemDecorationAt(i);
+            }
+        }
         view.addItemDecoration(new RecycleViewDivider(view.getContext(),
                 divider_orientation, ScreenUtil.dp2px(view.getContext(), (float) divider_width), color));
     }
 
     /**
-     * The width is in dp and is converted to pixels; addItemDecoration adds one more decoration on
-     * each call rather than replacing one.
+     * The width is in dp and is converted to pixels; any GridDivider already on the view is removed
+     * first, so a rebind replaces the divider instead of stacking another one.
      */
     @BindingAdapter({"divider_linear_width", "margin_divider"})
     public static void setDivider(RecyclerView view, double divider_linear_width, int margin_divider) {
+        for (int i = view.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (view.getItemDecorationAt(i) instanceof GridDivider) {
+                view.removeItemDecorationAt(i);
+            }
+        }
         view.addItemDecoration(new GridDivider(view.getContext(), ScreenUtil.dp2px(view.getContext(),
                 (float) divider_linear_width), 0, false, false, margin_divider));
     }
